The wallet click listener only finds out at tap time that it was built wrongly. The four-argument constructor takes any `int` mode and any `PageSelectListener`. Two mistakes pass construction silently: mode 2 with a target that is not a trade callback, and mode 0 with a target that is not the wallet home screen. Any unknown mode is also treated as mode 2. Each of these crashes with a cast error when the user taps.

Reject a bad mode or target when the listener is created, so the failure points at the caller. Give the three modes readable names. Every valid combination must keep behaving exactly as today.

The listener is one class serving three unrelated purposes, chosen by an integer. Mode 0 treats `target` as a `WalletHomeActivity` and runs the deposit/withdraw logic. Mode 1 casts `target` to `PageSelectListener` and forwards `firstValue` when it differs from `secondValue`. Everything else falls into `default`, which casts `target` to `TradeCallback` and does the same forwarding.

The four-argument constructor types its target as `PageSelectListener`. Its own comment admits that mode 2 additionally needs `TradeCallback`, but nothing enforces that. The stored field is a plain `Object`, and the constructor just copies the arguments. A wrong target therefore survives until `onClick`.

The crash also does not depend on whether anything would happen. In the `default` branch the cast `(TradeCallback) target` runs before the `firstValue != secondValue` test. Take a tab built as `new HomeActionClickListener(3, 3, listener, 2)` with a listener that only implements `PageSelectListener`. Tapping the already active tab throws `ClassCastException`, although the intended outcome is "do nothing". The same goes for a stray mode such as 5: it silently takes the `default` path and fails the same way.

Mode 0 reached through the four-argument constructor has the same problem. `(WalletHomeActivity) target` fails on the first tap if the caller handed in some other page listener. In every case the stack trace shows `onClick`, not the line that built the listener wrongly. That is the real cost: the mistake is made in the trade or wallet screens, but it surfaces in this class.

Checking at construction fixes this at the right place. After the fields are assigned, the four-argument constructor calls a private `checkTarget()`:
- mode 0 requires `target instanceof WalletHomeActivity`;
- mode 1 needs nothing extra, because the parameter type already guarantees `PageSelectListener`;
- mode 2 requires `target instanceof TradeCallback`;
- any other mode throws `IllegalArgumentException("unknown mode " + mode)`.

Each mismatch throws `IllegalArgumentException` with a message naming the mode, the required type and the object received. The test uses `instanceof` on the `Object` field rather than on the typed parameter. Then the check compiles no matter how `WalletHomeActivity` relates to `PageSelectListener`.

I considered two alternatives. One is splitting the class into three listeners, one per purpose. That would be cleaner, but the wallet views and the trade activity both construct it by this name and with this four-argument signature. A split would change those callers, which this task does not call for. The other is making `onClick` tolerant, with an `instanceof` check and a silent return. That would hide the bug instead of surfacing it. A misconfigured tab that quietly ignores taps is worse than one that fails immediately.

For readability, the three modes get public constants: `MODE_HOME_ACTION` = 0, `MODE_PAGE_SELECT` = 1 and `MODE_TRADE_TAB` = 2. The `switch` in `onClick` and in `checkTarget` uses them. Because they are compile-time constants with the old values, callers passing the literals 1 and 2 keep working unchanged. The wallet views pass 1 with a `PageSelectListener`, and the trade activity passes 2 with its tab-selected listener. The second constructor, which takes a `WalletHomeActivity` directly and forces mode 0, needs no check; its parameter type already guarantees the target.

In `onClick` I leave the mode 0 body where it is, so the withdraw/C dialog logic, gate code 7 and the error-message fallback stay as they are. I only relabel the cases. The last branch stays a `default` label, with a comment that only `MODE_TRADE_TAB` can reach it now. Keeping `default` rather than listing 2 explicitly preserves the exact control flow for mode 2.

Some edge cases change. A `null` target in mode 0 or mode 2 now fails `instanceof` and is rejected at construction. Before, it crashed on tap: mode 0 threw a NullPointerException on the first field access, and mode 2 did too when the values differed. Rejecting it is consistent with the goal. A `null` target in mode 1 is not checked, as the parameter type says nothing about nullness and mode 1 behaviour should stay as it is today. Unknown modes are the one deliberate behaviour change: a value like 3 used to act as mode 2 and now throws when the listener is built. No caller relies on that today, since the only values passed are 1 and 2.

The comments need mending. The class Javadoc says "otherwise" for the forwarding modes; it should list modes 1 and 2 separately and state that other modes are rejected. The constructor comment, which says the target "must" implement `TradeCallback`, should now say this is checked when the listener is created, and that mode 0 through this constructor needs a `WalletHomeActivity`.

Examples: with the new code, `new HomeActionClickListener(2, 0, pageListener, 1)` constructs fine, and a tap calls `onPageSelected(2)`, as before. `new HomeActionClickListener(3, 3, pageOnlyListener, 2)` now throws `IllegalArgumentException` in the constructor ("mode 2 needs a TradeCallback target, got ..."), instead of a `ClassCastException` on the first tap. `new HomeActionClickListener(1, 0, homeActivity, 0)` passes the check and still opens the deposit screen on tap.

A unit test should pin down four things:
- mode 2 with a target implementing both interfaces constructs and forwards only differing values;
- mode 2 with a `PageSelectListener`-only target throws at construction;
- modes 3 and -1 throw at construction;
- mode 1 still ignores a tap on the selected value.

@@ -19,25 +19,39 @@
  *   <li>{@code 0} — home deposit/withdraw buttons: {@link #firstValue} is the action
  *       (1 = deposit, 2 = withdraw) and {@link #secondValue} a gate code; 0 opens the screen,
  *       anything else shows a dialog explaining why it can't be opened.</li>
- *   <li>otherwise — passes {@link #firstValue} to the target unless it equals
- *       {@link #secondValue}, the currently selected value.</li>
+ *   <li>{@code 1} — passes {@link #firstValue} to the {@link PageSelectListener} target unless
+ *       it equals {@link #secondValue}, the currently selected value.</li>
+ *   <li>{@code 2} — the same, but through the target's {@link TradeCallback} side.</li>
  * </ul>
+ *
+ * <p>Any other mode, or a target of the wrong type for its mode, is rejected with an
+ * {@link IllegalArgumentException} when the listener is created.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
+    /** Wallet home deposit/withdraw buttons; the target is a {@link WalletHomeActivity}. */
+    public static final int MODE_HOME_ACTION = 0;
+    /** Page selection through a {@link PageSelectListener}. */
+    public static final int MODE_PAGE_SELECT = 1;
+    /** Tab selection through a {@link TradeCallback}. */
+    public static final int MODE_TRADE_TAB = 2;
+
     public final int mode;
     public final int firstValue;
     public final int secondValue;
     public final Object target;
 
     /**
-     * In mode 2 the target is cast to TradeCallback, so it must implement that as well as
-     * PageSelectListener.
+     * In mode 2 the target must implement TradeCallback as well as PageSelectListener, and in
+     * mode 0 it must be a WalletHomeActivity. Both are checked here, together with the mode.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the target does not fit it
      */
     public HomeActionClickListener(int firstValue, int secondValue, PageSelectListener target, int mode) {
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = target;
+        checkTarget();
     }
 
     @Override
@@ -47,7 +61,7 @@
         Object target = this.target;
         int secondValue = this.secondValue;
         switch (mode) {
-            case 0: {
+            case MODE_HOME_ACTION: {
                 WalletHomeActivity activity = (WalletHomeActivity) target;
                 int i = WalletHomeActivity.DEFAULT_PAGE;
                 // This check comes first. Withdrawing (2) with C selected and wallet data loaded
@@ -79,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PAGE_SELECT: {
                 PageSelectListener listener = (PageSelectListener) target;
                 // Choosing the already selected value does nothing.
                 if (firstValue != secondValue) {
@@ -88,6 +102,7 @@
                 return;
             }
             default: {
+                // Only MODE_TRADE_TAB gets here; other modes are rejected when the listener is built.
                 TradeCallback callback = (TradeCallback) target;
                 if (firstValue != secondValue) {
                     callback.onPageSelected(firstValue);
@@ -106,4 +121,27 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
+
+    /**
+     * Makes sure {@link #target} can be used the way {@link #onClick} will use it for
+     * {@link #mode}, so a wrongly built listener fails where it is created and not on a tap.
+     */
+    private void checkTarget() {
+        switch (mode) {
+            case MODE_HOME_ACTION:
+                if (!(target instanceof WalletHomeActivity)) {
+                    throw new IllegalArgumentException("mode 0 needs a WalletHomeActivity target, got " + target);
+                }
+                return;
+            case MODE_PAGE_SELECT:
+                return;
+            case MODE_TRADE_TAB:
+                if (!(target instanceof TradeCallback)) {
+                    throw new IllegalArgumentException("mode 2 needs a TradeCallback target, got " + target);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
 }
